When shared external storage is unavailable at app start, the download location becomes a bare relative path that nothing can be saved to. Even when storage is available, startup never makes sure the Downloads folder exists. Saved attachments and PDFs need an absolute folder that is there once the app has started, using the app's internal storage if external storage can't be used. Where external storage works, the location must stay the same.

`init` computes `downloadDirectory` in one expression: it passes the result of `context.getExternalFilesDir(null)` straight to the `File` constructor with the child name "Downloads" and appends a slash. Android documents that `getExternalFilesDir` may return null when shared storage is not available. `File` accepts a null parent without complaint and simply drops it, so nothing fails at that point. The damage shows only later, when something tries to write. The expression also only builds a path: `getExternalFilesDir(null)` creates the app's own files folder, not a "Downloads" folder inside it.

Two inputs show this. If the external folder is `/storage/emulated/0/Android/data/app/files`, the present line gives `/storage/emulated/0/Android/data/app/files/Downloads/`, and the new code gives exactly the same string but has also created the folder if it was missing. If the external folder is null, the present line gives `Downloads/`, a relative path that resolves against the process's working directory, which an app normally cannot write to. With `getFilesDir()` at `/data/user/0/app/files`, the new code gives `/data/user/0/app/files/Downloads/` instead.

I settle the location once, in a small private helper that `init` calls, rather than leaving the field null and letting each user cope. The PDF viewer, for one, builds its target by appending a slash and a file name to `downloadDirectory`, so a null would turn into a path starting with the text "null", and every such place would need its own fallback. Keeping the field a ready-to-use string with its trailing slash means those callers need no change. Internal storage is the natural fallback because it is always present and needs no permission. The cache folder would also be there, but the system may clear it, which is wrong for attachments a user chose to save.

The external folder is accepted when it already is a directory or when `mkdirs` succeeds; checking `isDirectory` first matters because `mkdirs` returns false for an existing folder. If a plain file occupies the name, or creation fails, the internal folder is used. The result of the last `mkdirs` is ignored on purpose: there is nowhere further to fall back to, and a later write will report the failure. The choice holds for the life of the process, so storage that returns later is picked up at the next start, and files saved internally in the meantime stay there. A folder that exists on read-only storage is still chosen, as today. Sharing a file out of internal storage probably depends on how the app exposes its files, which still has to be checked.

A test should pin down three cases with a context whose folders are under its control: a usable external folder keeps its present path and exists afterwards, a null external folder gives an absolute path under the internal files folder, and an external folder where "Downloads" cannot be created gives that same internal path. Each result should end in a single slash. The comment on `init` also has to mention the download folder, since the method now creates it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +99,27 @@
     }
 
     /**
-     * Builds the server's URLs from the server_url setting.
+     * Finds the folder that downloads are saved in, and creates it when it is missing: "Downloads" in the
+     * app's external files, or in its internal files when the external storage can't be used.
+     *
+     * @return the folder's absolute path, with a trailing slash
+     */
+    private static String findDownloadDirectory(Context context) {
+        // Null while the external storage is not available
+        File externalFiles = context.getExternalFilesDir(null);
+        if (externalFiles != null) {
+            File externalDownloads = new File(externalFiles, "Downloads");
+            if (externalDownloads.isDirectory() || externalDownloads.mkdirs()) {
+                return externalDownloads.getPath() + "/";
+            }
+        }
+        File internalDownloads = new File(context.getFilesDir(), "Downloads");
+        internalDownloads.mkdirs();
+        return internalDownloads.getPath() + "/";
+    }
+
+    /**
+     * Builds the server's URLs from the server_url setting, and prepares the download folder.
      */
     public static void init(Context context) {
         String server = context.getString(R.string.server_url);
@@ -108,7 +129,7 @@
         uploadDownloadUrl = server + "api/attachments/";
         permissionNoteReceiverUrl = server + "api/permission-notes/receiver";
         chatUrl = server + "api/chat";
-        downloadDirectory = new java.io.File(context.getExternalFilesDir(null), "Downloads").getPath() + "/";
+        downloadDirectory = findDownloadDirectory(context);
         shareMessage = context.getString(R.string.share_message);
         cameraUrl = server + "api/cameras";
         mobileAppUrl = server + "api/mobileapp/";
